When a remote method returns nothing or null, processing the reply blows up before the responder is told anything. A null return value, an empty or missing result body, or a null element inside an array result all end in an exception. `invoke` surfaces it as a raw exception and `sendRequest` as an `IOException`. Such replies should reach `responseHandler` with a null result, and null array elements should stay null.

In the non-error branch, `processAMFResponse` takes the return value as `((Object[])v3.body.body)[ 0 ]` and immediately calls `returnValue.getClass().isArray()`. It then casts each value, or each array element, to `IAdaptingType` and calls `defaultAdapt()`. That works only when the server sends an adapting wrapper for every value. A void method or a method that returns null probably arrives as a plain null. The same goes for a null entry inside a returned array, and perhaps for a result body that is missing or empty. For those replies the current lines throw before the responder runs.

Take a reply whose body array is {null}. Today `returnValue` is null and `getClass()` throws a `NullPointerException`. `invoke` lets it propagate to the caller. `sendRequest` prints it and rethrows it as an `IOException` whose text begins with "java.lang.NullPointerException", and the responder is never called. Under the new lines the same reply reaches `responseHandler` with {null}. A body array of length zero currently throws `ArrayIndexOutOfBoundsException` on index 0. It will instead be treated like a null return value. An array result [a, null] currently fails on the second element. It will give {[a', null]}, where a' is the adapted first element and the null keeps its position.

I put the null check into one small private helper that adapts a single value and passes null through. The array branch and the single-value branch then share the same rule, and I avoid two inline ternaries. I considered skipping the responder entirely for null results, the way a bare acknowledgement of operation 2 is dropped. That would leave synchronous callers unable to tell a void call that completed from one that produced no callback, so the responder is still called. A body that is present but not an `Object[]` is a different malformation. It keeps its current `ClassCastException`, because only the null and empty cases are meant here. Well-formed replies follow exactly the same path as before, since a non-null `IAdaptingType` still goes through `defaultAdapt()`.

The downstream checks already cope with a null entry. The `AsyncMessage` flattening test uses `instanceof`, which is false for null, and `adaptMessages` returns an empty list for anything that is neither an array nor an `AsyncMessage`. A messaging responder that receives {null} therefore gets an empty argument array rather than a crash. The comment describing the wrapping shapes needs one more case for null.

A test should serve a method that returns null and check that the responder receives a one-element array holding null. It should also check that an array result containing a null keeps that null at its index, and that a reply with an empty body array no longer throws. Whether the reader yields a raw null or some wrapper for an AMF null still has to be checked against the reader. If it is a wrapper, these paths were already fine and the change is harmless.

@@ -310,24 +310,27 @@
         if( v3 instanceof AckMessage && asyncStreamSetInfo != null && asyncStreamSetInfo.operation != null && asyncStreamSetInfo.operation.intValue() == 2 )
           return;
                 
-        Object returnValue = ((Object[])v3.body.body)[ 0 ];
+        // A missing or empty result body carries no return value and is treated like a null result.
+        Object[] resultBody = ( v3.body == null ) ? null : (Object[])v3.body.body;
+        Object returnValue = ( resultBody == null || resultBody.length == 0 ) ? null : resultBody[ 0 ];
         
         Object[] adaptedObject;
         
         // Array results are adapted element by element and wrapped once, so a three-element reply
-        // becomes {[a,b,c]}; a single value becomes {value}.
-        if( returnValue.getClass().isArray() )
+        // becomes {[a,b,c]}; a single value becomes {value}, and a null value becomes {null}.
+        // Null elements inside an array result stay null.
+        if( returnValue != null && returnValue.getClass().isArray() )
           {
             Object[] returnValueArray = (Object[])returnValue;
             Object[] values = new Object[ returnValueArray.length ];
             
             for( int i=0; i < values.length; i++ )
-              values[ i ] = ( (IAdaptingType)returnValueArray[ i ] ).defaultAdapt();
+              values[ i ] = adaptValue( returnValueArray[ i ] );
             
             adaptedObject = new Object[] { values };
           }
         else
-          adaptedObject = new Object[] { ( (IAdaptingType)returnValue ).defaultAdapt() };
+          adaptedObject = new Object[] { adaptValue( returnValue ) };
         
         // When the result is a non-empty array whose first element is an AsyncMessage, each
         // message's body array is replaced by its first element and the messages themselves become
@@ -355,6 +358,18 @@
   }
   
   /**
+   * Adapts a single returned value; a null value, as sent for void methods and null results, stays
+   * null instead of being adapted.
+   */
+  private Object adaptValue( Object value )
+    {
+      if( value == null )
+        return null;
+      
+      return ( (IAdaptingType)value ).defaultAdapt();
+    }
+  
+  /**
    * Recursively flattens arrays and AsyncMessages into a list of adapted body values; a non-array
    * message body counts as a one-element array, values that are not IAdaptingType are dropped, and
    * anything that is neither array nor AsyncMessage yields an empty list.
